The recording screen wires up its listeners in an older, wordy style. The check-box listener, the filter-change toast and the auto-focus callback are anonymous classes with one method each. Every click view and the camera preview get a method reference to a handler that the activity already provides as the listener itself. Leftover segment files are cleaned up through a lambda that only forwards one call. The noise makes the real callback logic hard to read. The wiring should use the plain modern Java forms the file already uses elsewhere, with no change in behaviour.

The activity declares that it implements View.OnClickListener, View.OnTouchListener, SensorControler.CameraFocusListener and SlideGpuFilterGroup.OnFilterChangeListener. The class comment says the activity is its own listener. Yet initView registers iv_close, iv_back, rf_finish, tv_choose_video and pv_controll with this::onClick rather than this. initCamera also passes this::onTouch to mCameraView.setOnTouchListener. Each of these method references makes a new wrapper object whose only job is to call back into the activity. A reader has to stop and confirm that the reference really points at the overridden interface method and not at some local helper. Passing this states the intent directly and matches mSensorControler.setCameraFocusListener(this) a few lines further down.

The other clumsy spots are three anonymous inner classes, each with a single method. The first is cbListener, an anonymous CompoundButton.OnCheckedChangeListener. The second is the new Runnable() inside onFilterChange. The third is the Camera.AutoFocusCallback stored in callback. All three interfaces have one abstract method, so each can be a lambda. The file already uses lambdas freely, in the Rx chains, in the runOnUiThread calls of concatVideo and in the Thread started from initData. The anonymous classes are the odd ones out. The @Override line, the method signature and the extra indent level hide roughly thirty lines of real logic in cbListener alone.

The Thread in initData is built from ()-> FileUtils.deleteRecordFile(), a lambda that only forwards to a static method that takes no arguments. FileUtils::deleteRecordFile says the same thing. A method reference also fits a Runnable target even if deleteRecordFile returns a value, because a void target discards it.

I considered going further and rewriting cbListener's three independent if blocks as a switch on the view id. The file is a module (com.garradex.module.video), and in library modules the R.id fields are probably not constants, so a switch would not compile. The three ifs also behave the same as an if / else-if chain, because a view has exactly one id. I leave them alone. This change is about the listener idiom, not the dispatch.

The same applies to the CommonDialog.OnClickBottomListener in the back-button branch and to the PermissionListener in initData. Those interfaces have two and four methods, so they cannot become lambdas and stay as anonymous classes. I also keep mCameraView.setOnFilterChangeListener(this::onFilterChange) as it is. That setter's parameter type is declared in CameraView. It is probably SlideGpuFilterGroup.OnFilterChangeListener, but a method reference compiles against whatever single-method interface the setter takes, while this only compiles if it is exactly an interface the activity implements. Swapping it without checking CameraView would risk the build for no gain.

There is one Java detail to check before turning field initialisers into lambdas. An anonymous class body is a separate class, so it can refer to fields of the outer class declared later in the file. A lambda body is not a separate class, so the forward-reference rule applies: an instance initialiser may not read, by simple name, a field declared further down. cbListener reads mCameraView and cb_flash. callback reads mFocus. All three are declared at the top of the class, well before either initialiser, so both lambdas are legal. The new lambdas read no field declared after them.

Inside a lambda, this means the enclosing RecordActivity, not an inner object as it does in an anonymous class. So in onFilterChange the toast can pass this as the context, and the outer RecordActivity.this.runOnUiThread becomes a plain runOnUiThread call. The filter parameter named type hides the field of the same name, exactly as before. The lambda captures the parameter, which is final, so the toast still prints the filter that was passed in and not the record or choose code held in the field. The existing comment about posting to the UI thread stays true and stays where it is.

The body of cbListener moves out one indent level and otherwise keeps every line. The cb_flash branch still calls openFlash or closeFlash. The cb_rotate branch still calls switchCamera, shows the flash box and unchecks it when the back camera is active, and hides it otherwise. The cb_beautify branch still picks level 5 or 0. The comment on cb_rotate says that unchecking cb_flash fires the same listener again. That remains true, because the lambda is still the one object registered on all three boxes in initView.

Here is one example. Say the user is on the front camera with cb_flash checked and hidden, and taps cb_rotate. Today the anonymous listener gets buttonView as cb_rotate. switchCamera returns CAMERA_FACING_BACK, cb_flash turns VISIBLE, and setChecked(false) calls the same listener again with cb_flash and false, which calls closeFlash. With the lambda, the same object gets the same two calls in the same order. The only difference is that the parameter types are inferred from OnCheckedChangeListener rather than written out.

Here is a second example. A tap on pv_controll today goes to the method-reference wrapper, which calls onClick(v). The id matches R.id.pv_controll, so record() runs. With this registered, the view calls onClick(v) on the activity directly and the same branch runs. A tap on iv_close reaches finish() the same way. For touch, an ACTION_UP at x 270, y 960 on a 1080 by 1920 screen still gives calX 540 and calY 1440 inside onTouch. Only the wrapper object in between disappears.

callback keeps its name and its package-private access, and stays a Camera.AutoFocusCallback. So the two mCameraView.onFocus calls that pass it, and anything else in the package that might read it, see the same type. cbListener stays private with the same type, and onFilterChange keeps its public signature because it implements the interface. No imports change: CompoundButton and Camera are still used as the field types, and Runnable is in java.lang. Nothing reachable from outside the class changes. The activity built by Robolectric.buildActivity(RecordActivity.class).setup() goes through initView and initData as it does now.

I also update the comment above the click registrations. It still says each view goes to the single onClick, which stays true. I add that the activity itself is the listener, so the next reader does not bring the method references back. The comment on the cleanup thread stays accurate as it stands.

For tests, a Robolectric case should pin down the wiring, not the new syntax. After setup(), performClick on iv_close should leave the activity finishing. performClick on tv_choose_video should leave a next started activity whose action is ACTION_PICK, whose data is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and whose request code is CHOOSE_VIDEO_REQUEST. Both paths go through onClick, so they confirm the activity is the registered listener. The check-box branches touch mCameraView, which only exists once permission is granted. A test for them needs permissions granted so that initCamera runs. It can then toggle cb_rotate and assert cb_flash's visibility against whichever camera ends up active.

@@ -175,12 +175,13 @@
         cb_rotate.setOnCheckedChangeListener(cbListener);//旋转摄像头
         cb_beautify.setOnCheckedChangeListener(cbListener);//美颜
 
-        // Each clickable view goes to the single onClick, which dispatches on the view id.
-        iv_close.setOnClickListener(this::onClick);
-        iv_back.setOnClickListener(this::onClick);
-        rf_finish.setOnClickListener(this::onClick);
-        tv_choose_video.setOnClickListener(this::onClick);
-        pv_controll.setOnClickListener(this::onClick);
+        // The activity itself is the click listener: each clickable view goes to the single
+        // onClick, which dispatches on the view id.
+        iv_close.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+        rf_finish.setOnClickListener(this);
+        tv_choose_video.setOnClickListener(this);
+        pv_controll.setOnClickListener(this);
 
         mLoadingDialog = new LoadingDialog.Builder(this).setMessage(getString(R.string.video_compound)).create();
         // The top spacer gets the action bar height reported by ImmersionBar; the cast requires
@@ -226,7 +227,7 @@
         });
 
         // Deletes leftover segment files on a separate thread, whatever the permission result.
-        new Thread(()-> FileUtils.deleteRecordFile()).start();//删除录制的过程文件
+        new Thread(FileUtils::deleteRecordFile).start();//删除录制的过程文件
     }
 
     /**
@@ -236,7 +237,7 @@
     private void initCamera() {
         //初始化相机视图
         mCameraView= new CameraView(this);
-        mCameraView.setOnTouchListener(this::onTouch);
+        mCameraView.setOnTouchListener(this);
         mCameraView.setOnFilterChangeListener(this::onFilterChange);
         // Clearing the container first means a repeated call replaces the preview instead of
         // stacking a second one.
@@ -341,36 +342,33 @@
     /**
      * 闪光灯、切换摄像头、美颜CheckBox监听
      */
-    private CompoundButton.OnCheckedChangeListener cbListener=new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId()==R.id.cb_flash){
-                if (isChecked){
-                    mCameraView.openFlash();
-                }else{
-                    mCameraView.closeFlash();
-                }
-            }
-            if (buttonView.getId()==R.id.cb_rotate){
-                // switchCamera returns the facing now in use. Going to the back camera shows the
-                // flash toggle and unchecks it; when it was checked, that change fires this
-                // listener again and calls closeFlash.
-                int camera = mCameraView.switchCamera();
-                if (camera == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cb_flash.setVisibility(View.VISIBLE);
-                    cb_flash.setChecked(false);
-                } else {
-                    cb_flash.setVisibility(View.GONE);
-                }
-            }
-            if (buttonView.getId()==R.id.cb_beautify){
-                if (isChecked){
-                    // Beauty is either level 5 or off (0); there are no levels in between.
-                    mCameraView.changeBeautyLevel(5);
-
-                }else{
-                    mCameraView.changeBeautyLevel(0);
-                }
+    private CompoundButton.OnCheckedChangeListener cbListener = (buttonView, isChecked) -> {
+        if (buttonView.getId()==R.id.cb_flash){
+            if (isChecked){
+                mCameraView.openFlash();
+            }else{
+                mCameraView.closeFlash();
+            }
+        }
+        if (buttonView.getId()==R.id.cb_rotate){
+            // switchCamera returns the facing now in use. Going to the back camera shows the
+            // flash toggle and unchecks it; when it was checked, that change fires this
+            // listener again and calls closeFlash.
+            int camera = mCameraView.switchCamera();
+            if (camera == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cb_flash.setVisibility(View.VISIBLE);
+                cb_flash.setChecked(false);
+            } else {
+                cb_flash.setVisibility(View.GONE);
+            }
+        }
+        if (buttonView.getId()==R.id.cb_beautify){
+            if (isChecked){
+                // Beauty is either level 5 or off (0); there are no levels in between.
+                mCameraView.changeBeautyLevel(5);
+
+            }else{
+                mCameraView.changeBeautyLevel(0);
             }
         }
     };
@@ -379,14 +377,11 @@
     public void onFilterChange(final MagicFilterType type) {
         // The toast is posted to the UI thread, so it works from whatever thread the CameraView
         // reports the change on.
-        RecordActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (type == MagicFilterType.NONE){
-                    Toast.makeText(RecordActivity.this,"当前没有设置滤镜--"+type,Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(RecordActivity.this,"当前滤镜切换为--"+type,Toast.LENGTH_SHORT).show();
-                }
+        runOnUiThread(() -> {
+            if (type == MagicFilterType.NONE){
+                Toast.makeText(this,"当前没有设置滤镜--"+type,Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,"当前滤镜切换为--"+type,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -699,13 +694,10 @@
      * Shared by touch focus and sensor focus; it only changes the focus ring to show success or
      * failure.
      */
-    Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            if (success)
-                mFocus.onFocusSuccess();
-            else
-                mFocus.onFocusFailed();
-        }
+    Camera.AutoFocusCallback callback = (success, camera) -> {
+        if (success)
+            mFocus.onFocusSuccess();
+        else
+            mFocus.onFocusFailed();
     };
 }
